The rubidium screen's introduction says natural rubidium is two isotopes, 85Rb and 87Rb, yet the particle counts give only one neutron figure, 48, and never say which isotope it belongs to. A student reading about 87Rb gets the wrong count. Let the reader tap the neutron count to switch between the two isotopes, and have the introduction end with which isotope is shown, its share, its stability or half-life, and a hint that the count can be tapped. The screen should open on 85Rb, and the choice should survive rotation.

The screen is a fixed sheet: onCreate looks up the views and gives each one a literal. The neutron view, textView30, gets "48", and the comment above it explains the figure as the rounded atomic mass minus the atomic number, 85 minus 37. That arithmetic is sound for one isotope, but the introduction in textView31 says natural rubidium is 72% 85Rb and 28% 87Rb. So the page names two nuclei and counts the neutrons of one, without saying which.

The rounding is also the wrong way to think about it for this element. 85.4678 is an average over the mixture, and it happens to round to the mass number of the commoner isotope. A neutron count belongs to a single isotope, so I want it to come from a mass number: 85 minus 37 gives 48, and 87 minus 37 gives 50. The atomic mass row keeps 85.4678, since that average describes the element as it is found and does not depend on which isotope the reader picks.

One option is to write both figures into the neutron view, something like "48 or 50". I don't like that, because the same layout resource serves every element screen and the space beside the particle counts is probably sized for a short number. Adding a selector to the layout would touch all the other screens for something only this one needs. Making the existing count tappable keeps the work inside this activity and leaves the number as short as it is now.

A number that reacts to a tap gives no sign of it, so the hint has to be somewhere the reader looks. The introduction is the natural place, because it is where the two isotopes are mentioned and it already holds long text. I end it with a separate paragraph that names the isotope on show, gives its share and stability, and says the count can be tapped. The facts in that paragraph, 72% and stable or 28% and a half-life of 48.8 billion years, are the ones the introduction already states, so no new data comes in.

For the model I use a small private enum, Isotope, with a mass number and a note for each of the two. Two parallel arrays and an index would work too, but the mass number and the note could then drift out of step, and the saved state would hold a bare position. With two constants the tap is a plain either-or, so I don't need a general cycling helper.

The subtraction needs the atomic number as an int, while the sheet has it as the literal "37" in three places: the atomic number row, the electrons and the protons. I introduce ATOMIC_NUMBER and let those three rows use it as well, so the neutron count can't be worked out from a different value than the one displayed. All three still read 37, and neither isotope changes them, because isotopes differ only in neutrons.

Both views that depend on the choice are set in one method, showIsotope, called at the end of onCreate and again after each tap. The base text moves into a constant, INTRO, and every call builds the full string from it afresh. Appending to whatever textView31 already holds would be shorter, but each tap would then leave another paragraph behind. The two br tags in front of the new paragraph go through Html.fromHtml like the rest and come out as a blank line.

Rotation normally recreates the activity, so without more work the count would fall back to 48 while the reader is studying 87Rb. I save the enum name in onSaveInstanceState and read it back right after super.onCreate, before anything is displayed. On a fresh launch the bundle is null and the field keeps its initial value, 85Rb. If a bundle exists without the key, the default passed to getString gives 85Rb too. Only name() ever writes that key, so valueOf should always find a match.

Take a first launch. Under the present lines the count reads 48 and the introduction stops at the age of the universe. Under the new ones the count still reads 48, and the introduction continues with "Neutrons shown for 85Rb (72% of natural rubidium, stable). Tap the neutron count to switch isotope." Tapping the count does nothing at present. Afterwards it gives 50, and the paragraph changes to 87Rb with 28% and the half-life. A second tap returns to 48 and the first wording.

The periodic table screen opens this activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. The header comment does need correcting: it says all the work happens in onCreate and that savedInstanceState is only passed to the superclass, and neither stays true. The comment explaining 48 by rounding goes away along with the literal it describes.

A test should launch the activity and check 48 and the 85Rb paragraph, click the neutron view and expect 50 with the 87Rb paragraph, then click again and expect the starting text exactly, which would catch a paragraph that piles up. It should also recreate the activity after one click and still find 50. Checking that the electron and proton views stay at 37 throughout pins the rule that only the neutrons vary.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed data sheet for rubidium by inflating the shared periodic-table layout and filling
- * its labelled text views with hard-coded strings. All the work happens in onCreate. It sets the
+ * its labelled text views with hard-coded strings. The setup happens in onCreate. It sets the
  * layout, looks up each view by ID into a field, then gives each field its text through
- * Html.fromHtml. Nothing is read from input, and savedInstanceState is only passed to the
- * superclass, so every launch shows the same values.
+ * Html.fromHtml. Tapping the neutron count switches it between the two natural isotopes. The
+ * choice is kept in the saved instance state, and every fresh launch starts from 85Rb.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,6 +16,27 @@
 import calculation.apps.chemistry.R;
 
 public class Rubidium extends AppCompatActivity {
+    private static final String STATE_ISOTOPE = "isotope";
+    private static final int ATOMIC_NUMBER = 37;
+    // The fixed part of the intro. showIsotope adds a paragraph about the isotope on show.
+    private static final String INTRO = "Rubidium is a chemical element; it has symbol Rb and atomic number 37. It is a very soft, whitish-grey solid in the alkali metal group, similar to potassium and caesium. Rubidium is the first alkali metal in the group to have a density higher than water. On Earth, natural rubidium comprises two isotopes: 72% is a stable isotope 85Rb, and 28% is slightly radioactive 87Rb, with a half-life of 48.8 billion years—more than three times as long as the estimated age of the universe.";
+
+    /** The two isotopes in natural rubidium, with the figures that the intro gives for them. */
+    private enum Isotope {
+        RB_85(85, "72% of natural rubidium, stable"),
+        RB_87(87, "28% of natural rubidium, half-life of 48.8 billion years");
+
+        final int massNumber;
+        final String note;
+
+        Isotope(int massNumber, String note) {
+            this.massNumber = massNumber;
+            this.note = note;
+        }
+    }
+
+    private Isotope isotope = Isotope.RB_85;
+
     /**
      * These fields hold views from the inflated layout. They are assigned only after
      * setContentView in onCreate, so they are null before that point.
@@ -26,6 +47,10 @@
         // The superclass call comes first so AppCompatActivity can set up its window and restore
         // its own state before the layout is inflated.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves the isotope at 85Rb.
+        if (savedInstanceState != null) {
+            isotope = Isotope.valueOf(savedInstanceState.getString(STATE_ISOTOPE, Isotope.RB_85.name()));
+        }
         // Every element screen uses this same layout resource. Each ID looked up below must exist
         // in it, or findViewById returns null and the matching setText call throws.
         setContentView(R.layout.activity_periodic_table);
@@ -58,11 +83,15 @@
         textView28 = findViewById(R.id.electron);
         textView29 = findViewById(R.id.proton);
         textView30 = findViewById(R.id.neutron);
+        textView30.setOnClickListener(view -> {
+            isotope = isotope == Isotope.RB_85 ? Isotope.RB_87 : Isotope.RB_85;
+            showIsotope();
+        });
         textView31 = findViewById(R.id.intro);
         // Html.fromHtml parses each string as markup. Plain text passes through unchanged, so only
         // strings with tags such as br render differently.
         textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("37"));
+        textView3.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
         textView4.setText(Html.fromHtml("85.4678"));
         textView5.setText(Html.fromHtml("Rb"));
         textView6.setText(Html.fromHtml("1"));
@@ -92,11 +121,26 @@
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("1300 m/s (at 20 °C)"));
         // The electron and proton counts both equal the atomic number 37, as for a neutral atom.
-        textView28.setText(Html.fromHtml("37"));
-        textView29.setText(Html.fromHtml("37"));
-        // The neutron count is the rounded atomic mass minus the atomic number: 85.4678 rounds to
-        // 85, and 85 minus 37 gives 48.
-        textView30.setText(Html.fromHtml("48"));
-        textView31.setText(Html.fromHtml("Rubidium is a chemical element; it has symbol Rb and atomic number 37. It is a very soft, whitish-grey solid in the alkali metal group, similar to potassium and caesium. Rubidium is the first alkali metal in the group to have a density higher than water. On Earth, natural rubidium comprises two isotopes: 72% is a stable isotope 85Rb, and 28% is slightly radioactive 87Rb, with a half-life of 48.8 billion years—more than three times as long as the estimated age of the universe."));
+        // They are the same for both isotopes.
+        textView28.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        textView29.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        showIsotope();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISOTOPE, isotope.name());
+    }
+
+    /**
+     * Fills the two views that depend on the chosen isotope. The neutron count is the mass number
+     * minus the atomic number: 85 minus 37 gives 48, and 87 minus 37 gives 50.
+     */
+    private void showIsotope() {
+        textView30.setText(Html.fromHtml(String.valueOf(isotope.massNumber - ATOMIC_NUMBER)));
+        // The text is built from INTRO each time, so repeated taps do not pile up paragraphs.
+        textView31.setText(Html.fromHtml(INTRO + "<br><br>Neutrons shown for " + isotope.massNumber + "Rb ("
+                + isotope.note + "). Tap the neutron count to switch isotope."));
     }
 }
